DatabankXmlToolSettings can write the same JSON key twice. If a value for expectedXml, selectedElements or options is given through the additional property methods while the typed property also holds one, the output carries both, and readers disagree on which counts. Make these names come out once, with the value given last, whichever setter or with method supplied it. A typed null given last also counts and leaves the name out. Once an additional value takes over, the typed getter returns null. Values of any shape must still be accepted under these names, and other names must behave as today.

The class holds values in two places that end up in one JSON object. expectedXml, selectedElements and options each have a typed field, and setAdditionalProperty puts anything else into a map whose entries, as the comment on getAdditionalProperties says, become top-level properties of the same object. Nothing keeps the two apart. The typed setters assign their field and ignore the map, while the additional property methods call put without looking at the name.

When Jackson reads a document this is harmless, because it sends declared names to the declared setters and only the rest to the any-setter. The trouble starts when code builds the object by hand. setAdditionalProperty and withAdditionalProperty are public and accept any string, so "options" or "selectedElements" goes straight into the map beside the typed field. By default Jackson's generator does not check for duplicate names, so it writes both; with strict duplicate detection switched on, it fails instead. These settings travel inside XmlDataBanksPUTRequest, so the ambiguous object probably ends up in a request body.

Take withExpectedXml("<a/>").withAdditionalProperty("expectedXml", "<b/>"). Today the field holds <a/> and the map holds <b/>, so the object has two expectedXml members. A parser that keeps the last one sees <b/>, one that keeps the first sees <a/>, and a strict one rejects the text. With the new lines, the second call sets the field to null before storing the entry, so only <b/> is written. The reverse order is worse today: withAdditionalProperty("expectedXml", "<b/>").withExpectedXml("<a/>") leaves the stale <b/> in the map, where it can still win at the reader. Afterwards the typed call removes that entry and only <a/> remains.

I considered throwing IllegalArgumentException for declared names. That is simple, but it breaks something that works: while options is null, an additional "options" entry holding a plain map is written once and is perfectly good JSON. Casting the value into the typed field has the same flaw, since a raw map is not a DatabankOptionsXml. Letting the most recent value win accepts everything accepted today and matches what people expect of a setter.

So each typed setter removes the map entry of its own name, and setAdditionalProperty first clears the declared field if the name matches one. The with methods now go through the matching setters, which keeps the rule in one place per property; they still return this same instance. The name comparison starts from the literal, as in "options".equals(name), because a switch on a null string would throw where the put call does not necessarily do so. For a name that matches none of the three, the helper does nothing and the put happens as before.

Clearing has a visible side: after an additional value takes over, the typed getter returns null, even for selectedElements. The existing comment in setSelectedElements already describes that state as the one that drops the property from output, so I reuse it instead of adding a flag that serialization would have to consult. An empty list would not do, because it would still be written as an array next to the additional entry. Likewise, setOptions(null) now discards an earlier additional "options" entry; the null is the latest value, and a null property is left out.

One route stays open. getAdditionalProperties hands out the live map, so a caller can put a declared name into it directly and bypass the rule. Closing that would mean returning a copy or a wrapper, which would change what existing callers can do with the map, so I say it in the comment instead and keep the guarantee to the setters and with methods.

Tests should serialize with an ObjectMapper and check the raw text, since parsing into a tree would hide a duplicate. For each of the three names I want both call orders, with exactly one occurrence of the key and the later value beside it. Further cases are a typed null after an additional entry, which must leave the key out, a raw map under "options" with no typed options, and an unrelated name such as "k", which must leave all three typed values alone.

@@ -49,10 +49,13 @@
     @JsonProperty("expectedXml")
     public void setExpectedXml(String expectedXml) {
         this.expectedXml = expectedXml;
+        // The value given last is the one written, so an additional entry of the same name goes.
+        // The other declared setters do the same.
+        this.additionalProperties.remove("expectedXml");
     }
 
     public DatabankXmlToolSettings withExpectedXml(String expectedXml) {
-        this.expectedXml = expectedXml;
+        setExpectedXml(expectedXml);
         return this;
     }
 
@@ -67,10 +70,11 @@
         // Assigning null here drops the property from output, and later getter calls return null
         // instead of a list.
         this.selectedElements = selectedElements;
+        this.additionalProperties.remove("selectedElements");
     }
 
     public DatabankXmlToolSettings withSelectedElements(List<SelectedXpathXmlDatabank> selectedElements) {
-        this.selectedElements = selectedElements;
+        setSelectedElements(selectedElements);
         return this;
     }
 
@@ -82,22 +86,26 @@
     @JsonProperty("options")
     public void setOptions(DatabankOptionsXml options) {
         this.options = options;
+        this.additionalProperties.remove("options");
     }
 
     public DatabankXmlToolSettings withOptions(DatabankOptionsXml options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned; its entries are written as top-level properties of this
-        // object.
+        // object. A declared name put straight into the map is not checked and can be written
+        // twice; setAdditionalProperty avoids that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson sends only unknown names here, but other callers may pass a declared one.
+        clearDeclaredProperty(name);
         this.additionalProperties.put(name, value);
     }
 
@@ -105,8 +113,22 @@
         // Chaining builds a single instance: new
         // DatabankXmlToolSettings().withExpectedXml(x).withAdditionalProperty("k", 1) returns the
         // same object from each call.
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Sets the declared property of this name to null, which omits it from output, so that an
+     * additional entry of the same name is the only one written. Other names change nothing.
+     */
+    private void clearDeclaredProperty(String name) {
+        if ("expectedXml".equals(name)) {
+            this.expectedXml = null;
+        } else if ("selectedElements".equals(name)) {
+            this.selectedElements = null;
+        } else if ("options".equals(name)) {
+            this.options = null;
+        }
+    }
+
 }
